Sharing a status from the menu screen gives the user almost no feedback. Tapping the share button with an empty or whitespace-only box still sends a wall post to the server. When the post fails, for example because the network is down, the server errors or the reply is unreadable, nothing tells the user. The text just stays in the box. When the post succeeds, the box is cleared but the soft keyboard stays open over the screen.

What is wanted:
- A blank status is refused with a short message and no request is sent.
- A failed share tells the user it did not go through and keeps the text so they can retry.
- A successful share also closes the keyboard.

Today the share case in onClick calls PostWall_Friends straight away, with no look at the box. PostWall_Friends puts txtshare's text into the "title" pair as it stands, together with LoginView.UsersID as both user_id and target_id. It posts on the calling thread and then reads the reply as JSON. If the reply has an "id", the box is cleared. If getString("id") throws a JSONException, the method logs it and returns, and the text stays in the box. Every failure ends up on that JSONException path. A failed request leaves response as null, so new JSONObject(null) throws, the catch-all swaps in an empty JSONObject, and that object has no id. The only outcome a user can see is whether the box empties.

So there are three gaps. First, an empty box, or one holding only spaces or newlines, is posted anyway. The server then most likely creates an empty wall post, returns its id, and the app clears an already blank box as if something useful happened. Second, a failed post looks exactly like a tap that did nothing. The user cannot tell a dead network from a missed tap, and all the detail sits in printStackTrace output nobody sees. Third, the status box has its own click listener that shows and then toggles the soft keyboard. Nothing ever hides it again, so after a successful share the keyboard keeps covering the menu buttons.

For the blank check, I put it in the share case of onClick rather than inside PostWall_Friends. The test is txtshare.getText().toString().trim().length() == 0. If it holds, the user gets an alert and the case breaks before PostWall_Friends runs, so no HttpClient is created and no request goes out. Keeping the check in the click handler keeps PostWall_Friends a plain "post whatever is in the box" routine. It also means the refusal never touches the static response field or jsonObject, which the post would otherwise reset.

I deliberately do not trim the text that is actually sent. The "title" value stays txtshare.getText().toString() exactly as typed. Trimming it would quietly change what the server stores for every post, not just blank ones, and the task is about feedback, not about reshaping the content. Trim is used only to decide whether there is anything to post.

For the failure message, the natural place is the existing JSONException catch that already does the return. Every kind of failure funnels there: a protocol error, an IOException, a status of 300 or above (for which BasicResponseHandler throws), a body that is not JSON, or JSON without an id. One alert in that catch therefore covers them all. It needs no new state and does not have to tell the causes apart, which the current code cannot do anyway because every catch only logs. The text is still left in place, which is what makes "please try again" honest.

The NumberFormatException path stays as it is. A reply carrying an id that is not a number is logged, UserID stays 0, and the code falls through to clear the box. I treat that as a success, as the code already does, so it gets the keyboard hiding and no alert. Changing that would mean second-guessing a server reply that did carry an id, and the task does not ask for it.

Hiding the keyboard goes right after the final txtshare.setText(""). It reuses the getSystemService(Context.INPUT_METHOD_SERVICE) call already made in the status box listener, this time with hideSoftInputFromWindow(txtshare.getWindowToken(), 0). Only the success and non-numeric-id paths reach that line, because the JSONException path returns first. So after a failure the keyboard stays up, which suits a user who is about to edit and retry.

For showing the messages I add one small private helper that builds an AlertDialog with a title, the message and an OK button with no action. The file already keeps an unused private static AlertMsgStr, but parking the message in a static would add nothing here, so I leave it alone. The one platform detail that matters is the dialog's context. This activity runs as a child of a TabGroupActivity; every onClick case except share casts getParent() for startChildActivity. Child activities in that arrangement probably have no window token of their own for a dialog, so the helper builds the dialog on getParent() when it is not null and falls back to this otherwise. The null fallback keeps the helper safe if the screen is ever started on its own. The only new import is android.app.AlertDialog, since Activity and Context are already imported.

Two examples show the difference. With a box holding three spaces, the present code posts a title of "   " for the current user. The server probably answers with a new id, the box is cleared, and the keyboard stays open. Under the new lines the user sees "Please write something before sharing.", no request is made, and the three spaces remain. With the box holding "Hello" and the network down, the present code sets response to null, falls back to an empty JSONObject, hits the JSONException, returns silently and keeps "Hello". Under the new lines the path is the same, but the user also sees "Your status could not be shared. Please try again." With "Hello" and a reply like {"id":"42"}, both versions clear the box and print Userid42. The new one also hides the keyboard.

The header comment at the top of the class describes the share button as posting and clearing on an id. That becomes incomplete, so I rewrite it to mention the blank refusal, the alert on failure and the keyboard hiding. The comment inside PostWall_Friends says a missing id "returns early and leaves the text in place", and that needs to mention the alert as well. The comment in onClick about the post running on the calling thread stays true and stays put.

Nothing a caller relies on changes. strURL, the onClick routing for every other button, the request URL and its three form fields, and the onRestart and onResume handling of BlueTab1.BackYN are all untouched. BT2ThisWeekTop10 still reads BlueTab2.strURL, and BlueTab1 and TabGroupActivity_2 still start this class by name.

A test should pin down four things. An empty box and a whitespace-only box each produce the blank alert and no HTTP request. A reply without an id, or a failed request, produces the failure alert and leaves the text unchanged. A reply with a numeric id clears the box and calls hideSoftInputFromWindow. A reply with a non-numeric id also clears the box and hides the keyboard without any alert.

@@ -1,14 +1,16 @@
 /*
  * Serves as the menu screen of a tab. onClick matches each button by view id and opens another
  * screen as a child of the parent TabGroupActivity; several cases first write static fields in
- * Constant or BlueTab2.strURL that the next screen can use. The share button sends the status box
- * text to the server as a wall post under LoginView.UsersID. It clears the box when the reply
- * carries an id. Coming back to this screen sets BlueTab1.BackYN to "YES", as the other tab
- * screens do.
+ * Constant or BlueTab2.strURL that the next screen can use. The share button refuses a blank
+ * status with an alert; otherwise it sends the status box text to the server as a wall post under
+ * LoginView.UsersID. It clears the box and hides the keyboard when the reply carries an id, and
+ * alerts the user and keeps the text when it does not. Coming back to this screen sets
+ * BlueTab1.BackYN to "YES", as the other tab screens do.
  */
 package com.norbetia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -138,6 +140,13 @@
 		// The post runs on the calling thread, so this click handler waits until the server
 		// answers or the request fails.
 		case R.id.btnShareOnWall1:
+			// A blank or whitespace-only status is refused before any request is made; the text
+			// itself is sent untrimmed.
+			if (txtshare.getText().toString().trim().length() == 0)
+			{
+				showShareAlert("Please write something before sharing.");
+				break;
+			}
 			PostWall_Friends();
 			
 			break;
@@ -323,7 +332,7 @@
          {
                   // A numeric id sets UserID and clears the box. A non-numeric id is logged,
                   // UserID stays 0 and the box is still cleared below. A missing id, as after any
-                  // failed request, returns early and leaves the text in place.
+                  // failed request, alerts the user, returns early and leaves the text in place.
                   UserID = Integer.parseInt(jsonObject.getString("id"));
                   txtshare.setText("");
          }
@@ -334,12 +343,28 @@
          catch (JSONException e) 
          {
 			e.printStackTrace();
+			// The text stays in the box so the user can try again.
+			showShareAlert("Your status could not be shared. Please try again.");
 			return;
 		}
          txtshare.setText("");
+         // The status went out, so the keyboard opened for it is no longer needed.
+         ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(txtshare.getWindowToken(), 0);
     	System.out.println("Userid"+UserID);
 		
 		
 	}
 	
+	// Shows a message about sharing the status. A child screen of a TabGroupActivity has no
+	// window of its own for a dialog, so the alert is built on the parent when there is one.
+	private void showShareAlert(String message)
+	{
+		Activity owner = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(owner)
+			.setTitle("Share")
+			.setMessage(message)
+			.setPositiveButton("OK", null)
+			.show();
+	}
+	
 }
